The reachability manager reports whether there is a validated connection and which transport it uses, but not whether that connection is metered. Code that wants to hold back large downloads has to guess from the transport, which is wrong for a metered Wi-Fi hotspot.

Let callers read and observe whether the current connection is unmetered, and also receive a main-dispatcher callback when that answer changes. Without a validated connection, or before the first check, the answer should be "not unmetered". Existing listeners must keep firing only for connection or transport changes, not when metering alone changes.

The class publishes two facts, isConnected and connectionType, and updateNetworkStatus recomputes both each time a ConnectivityManager event arrives. Neither says anything about the cost of the traffic. A consumer who wants to postpone heavy work until data is free can only look at connectionType and treat WIFI as free. That guess fails for a phone hotspot or a Wi-Fi network that the user has marked as metered, and it also fails in the other direction for an unmetered cellular plan.

The platform already answers the question. NetworkCapabilities has NET_CAPABILITY_NOT_METERED, and updateNetworkStatus already holds a capabilities value for the active network when it decides on the connection. So I need no further system query, only one more hasCapability check on the same object. Reading the same snapshot also keeps the three answers consistent within one update, which a separate call to ConnectivityManager would not guarantee.

I phrase the new value positively, as isUnmetered, rather than as isMetered. With isMetered, false would mean both "free to use" and "no connection at all", and a consumer would have to combine it with isConnected to be safe. With isUnmetered, true has exactly one meaning: there is a validated connection and the system reports it as not metered. Everything else is false, including the initial value before any check has run, so a careless reader errs towards saving data.

The early return is the part that needs the most care. Today it leaves when isConnected and connectionType both equal the stored values, so a change in metering alone would never reach any code placed below it. I split the comparison into statusChanged and unmeteredChanged, and the method returns only when both are false. statusChanged is the exact negation of the old condition, so it is true in precisely the cases that get past the return today.

That split also protects existing consumers. If the notification block ran whenever anything changed, every registered listener would receive onNetworkStatusChanged for a metering change, although the two values they know about are the same as before. A listener might well reload content on that call, so I keep listeners and statusListener behind statusChanged. I also leave the signature of statusListener alone, because a third parameter would break any lambda that is assigned to it now. A separate unmeteredListener delivers the new value from the same coroutine on the main dispatcher.

Take a device whose stored state is true and WIFI, on an unmetered network, and suppose the user then marks that network as metered. The next update computes true and WIFI again. Under the present lines both comparisons match, the method returns, and nobody can learn about the change. Under the new lines statusChanged is false, but isUnmetered goes from true to false. The new flow therefore emits false, unmeteredListener receives false, and neither listeners nor statusListener is called.

Now take the first update on a metered cellular connection, starting from false and UNKNOWN. Today this stores true and CELLULAR and notifies listeners and statusListener with those values. The new lines do the same. isUnmetered is computed as false, which equals its initial value, so unmeteredListener stays silent. That is a small trap for someone who waits for a first call, so the comment on the property says that the starting value is false and that only differences from it are reported.

The order of the writes matters because the flows are updated one after another. Suppose the device moves from unmetered Wi-Fi to metered cellular and a collector reacts to connectionType by reading isUnmetered. If the new flow were written last, that collector could still see true from the old network and start a large transfer on mobile data. Writing unmeteredState first closes that gap. When the connection is lost, the value likewise drops to false before isConnected does.

Callers need no changes. FuseSDK constructs the manager from the application context and calls startMonitoring and stopMonitoring, and none of those signatures move. The file header does need attention, since it says that both values are published and names only listeners and statusListener as the later calls. I also leave NET_CAPABILITY_TEMPORARILY_NOT_METERED out of this. It only exists from API 30, and a network that is free for the moment being treated as metered is the cautious mistake.

Tests should pin down four things. An update in which only metering differs must change isUnmetered and reach unmeteredListener without calling onNetworkStatusChanged or statusListener. A transport change between two metered networks must do the opposite. Losing an unmetered connection must set isUnmetered to false and notify all three. Finally, repeating an update with identical capabilities must notify nobody, as the early return ensures today.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has a validated internet connection and over which transport, and
- * publishes both as StateFlows. startMonitoring registers a ConnectivityManager callback, and each
- * of its events re-checks the active network through updateNetworkStatus rather than using the
- * network passed to the callback. New values go into the flows immediately, while listeners and
- * statusListener are called later in a coroutine on the main dispatcher. The registered flag turns
- * repeated start or stop calls into no-ops.
+ * Tracks whether the device has a validated internet connection, over which transport, and whether
+ * that connection is unmetered, and publishes all three as StateFlows. startMonitoring registers a
+ * ConnectivityManager callback, and each of its events re-checks the active network through
+ * updateNetworkStatus rather than using the network passed to the callback. New values go into the
+ * flows immediately, while listeners, statusListener and unmeteredListener are called later in a
+ * coroutine on the main dispatcher. A change in metering alone reaches only unmeteredListener. The
+ * registered flag turns repeated start or stop calls into no-ops.
  */
 package com.jalsalin.fuseappsdk.utils
 
@@ -51,6 +52,14 @@
     private val connectionTypeState = MutableStateFlow(NetworkConnectionType.UNKNOWN)
     val connectionType: StateFlow<NetworkConnectionType> = connectionTypeState.asStateFlow()
 
+    /**
+     * True only while there is a validated connection that the system reports as not metered. It is
+     * false on metered networks, without a connection and before the first update, so true alone is
+     * enough to allow large transfers.
+     */
+    private val unmeteredState = MutableStateFlow(false)
+    val isUnmetered: StateFlow<Boolean> = unmeteredState.asStateFlow()
+
     override fun removeListener(listener: NetworkStatusSupplier.Listener) {
         listeners.remove(listener)
     }
@@ -63,6 +72,12 @@
      * Receives the values computed by the update that launched it, not a fresh read of the flows.
      */
     var statusListener: ((status: Boolean, type: NetworkConnectionType) -> Unit)? = null
+
+    /**
+     * Called when isUnmetered changes, even if the connection and its type stay the same. The
+     * starting value is false, so a first update that finds a metered connection does not call it.
+     */
+    var unmeteredListener: ((isUnmetered: Boolean) -> Unit)? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) = updateNetworkStatus()
@@ -115,17 +130,36 @@
             false to NetworkConnectionType.NONE
         }
 
+        // Metering only counts for a connection that passed the checks above.
+        val isUnmetered = isConnected &&
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+
+        val statusChanged = isConnected != connectedState.value ||
+            connectionType != connectionTypeState.value
+        val unmeteredChanged = isUnmetered != unmeteredState.value
+
         // Only update and notify if something changed
-        if (isConnected == connectedState.value && connectionType == connectionTypeState.value) return
+        if (!statusChanged && !unmeteredChanged) return
 
+        // Written first, so that code reacting to isConnected or connectionType does not read a
+        // true that belongs to the previous network.
+        unmeteredState.value = isUnmetered
         connectedState.value = isConnected
         connectionTypeState.value = connectionType
 
         // onNetworkStatusChanged takes no arguments. Because the flows were updated above, they
         // already hold the new values when it runs.
         scope.launch {
-            listeners.forEach { it.onNetworkStatusChanged() }
+            // These two only know about the connection and its type, so a change in metering
+            // alone is not reported to them.
+            if (statusChanged) {
+                listeners.forEach { it.onNetworkStatusChanged() }
 
-            statusListener?.invoke(isConnected, connectionType)
+                statusListener?.invoke(isConnected, connectionType)
+            }
+
+            if (unmeteredChanged) {
+                unmeteredListener?.invoke(isUnmetered)
+            }
         }
     }}
